Account updates that overlap get mixed up. If a second name save starts while the first is still running, both are in flight together, so the profile kept is the one answered last, not the one asked for last. The first answer also ends the busy state while the other request is still running. Updates should take effect in the order they were asked for, and the screen should stay busy until all are answered. A failure among them must still show at the end. Logging out should discard updates not yet answered, so none is sent or stored afterwards.

Every call to update launches its own coroutine, and nothing ties one to the next. Each one calls the server, passes its own answer to session.saveProfil and writes action on its own. That is fine while updates come one at a time. saveName goes through this path, the space switch probably does too, and both are fired straight from UI callbacks. Since update does not refuse a call while busy, whether a second tap can overlap the first depends entirely on the screen.

Take saveName("A", "X") followed at once by saveName("B", "X"). Today both requests are out together. If the answer for "B" arrives first, its profile is saved and action becomes ActionState(saved = true) while the request for "A" is still running. Then the "A" answer arrives and its profile overwrites the newer one. The server may also process the two in either order. With the new lines, the second call waits for the first to be answered and saved, action stays at ActionState(busy = true) across both, and the profile stored last is the answer to "B".

Refusing an update while another is running would be shorter, but it would silently lose the later request, which is the one the user wants. Cancelling the earlier coroutine is no better: the server may already have applied the request, and a name save should not vanish because something else was tapped. A queue loses nothing. A coroutine Mutex gives me that, since it serves waiters first come, first served, and the coroutines library is already in use here. Callers need no change: saveName keeps its signature and still returns at once.

Queuing makes the outcome a property of a group of updates, so I group them in a small Batch, which holds the lock, the number of unanswered updates and the state to show at the end. An update begins a new one only when the current count is zero. The counter is touched from UI callbacks and from viewModelScope, both on the main thread, so it needs no further protection. The count drops only after the profile is saved, so a new group cannot start in the middle of a save.

Failures need a decision. Suppose the first of two overlapping updates fails and the second succeeds. Today action ends at ActionState(saved = true) while banner still holds the failure message, which is contradictory. I let the failure stand: the second update is still sent and its profile saved, but action ends with the error, matching the banner. If both fail, the later failure is shown. For the same reason the banner is cleared only when a new group starts, not when an update joins a running one. A single update behaves as it does now: busy, then saved or error.

Logout needs care, because a queue could otherwise keep sending after the session has ended. Replacing the batch before the cleanup launches makes every older update recognisably stale. One still waiting returns without calling the server, and one already in flight has its answer ignored, whether success or failure. I do not rely on cancelling it, because I would have to check how safeApiCall treats cancellation. Nobody would then clear the busy flag, so logout resets action itself, but only when something was pending; otherwise action stays untouched. Because the lock belongs to the batch, an update made after a new login does not wait for an old slow request.

Tests should hold the first answer back and check that the second request has not started, that action is still busy after the first answer, and that the profile saved last belongs to the second. Another should fail the first and pass the second, expecting the error in action and its message in banner. A third should log out with one update in flight and one waiting, then release the first: no profile is saved, the second is never sent, and action equals ActionState().

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The account and space view model: switch space, save the name, the settings, logout. */
 class AppViewModel(
@@ -28,6 +30,16 @@
     /** The alert and reminder switches and the theme, as kept in the preferences. */
     val settings = preferences.settings.stateIn(viewModelScope, SharingStarted.Eagerly, ExportFilter())
 
+    /** Updates that overlap: sent one by one in the order asked, with one state shown at the end. */
+    private class Batch {
+        val turn = Mutex()
+        var waiting = 0
+        var end = ActionState(saved = true)
+    }
+
+    /** The current batch; an update of any other one is stale. */
+    private var batch = Batch()
+
     fun saveName(prenom: String, nom: String) = update { api.patchMe(ProfilPatch(prenom.trim(), nom.trim(), null, null, 12)) }
 
     fun switchSpace(espace: EspaceResume) = update { api.activer(ActiverRequest(espace.membreId)) }
@@ -36,8 +48,12 @@
         viewModelScope.launch { preferences.saveSettings(settings) }
     }
 
-    /** Ends the session and empties the local operations and the requests still to send. */
+    /** Ends the session, drops the unanswered updates and empties the local operations and the requests still to send. */
     fun logout() {
+        if (batch.waiting > 0) {
+            batch = Batch()
+            action.value = ActionState()
+        }
         viewModelScope.launch {
             operations.deleteAll()
             outbox.deleteAll()
@@ -46,16 +62,29 @@
     }
 
     private fun update(call: suspend () -> Profil) {
+        if (batch.waiting == 0) {
+            batch = Batch()
+            banner.value = null
+        }
+        val mine = batch
+        mine.waiting++
         action.value = ActionState(busy = true)
-        banner.value = null
-        viewModelScope.launch {
-            when (val result = safeApiCall(call)) {
-                is ApiSuccess -> session.saveProfil(result.data).also { action.value = ActionState(saved = true) }
-                is ApiFailure -> {
-                    banner.value = result.error.message
-                    action.value = ActionState(error = result.error)
-                }
+        viewModelScope.launch { mine.turn.withLock { send(mine, call) } }
+    }
+
+    /** Sends one update and keeps its answer, unless a logout has dropped its batch. */
+    private suspend fun send(mine: Batch, call: suspend () -> Profil) {
+        if (mine !== batch) return
+        val result = safeApiCall(call)
+        if (mine !== batch) return
+        when (result) {
+            is ApiSuccess -> session.saveProfil(result.data)
+            is ApiFailure -> {
+                banner.value = result.error.message
+                mine.end = ActionState(error = result.error)
             }
         }
+        mine.waiting--
+        if (mine.waiting == 0 && mine === batch) action.value = mine.end
     }
 }
